A goods entry can name several pictures separated by semicolons, but its row only ever tries the first one. If that picture cannot be loaded, the row keeps the placeholder even though other pictures are named. A leading semicolon makes the row request a name that is empty, and a value made only of semicolons crashes the list while the row is being filled. Rows should show the first named picture that really loads, ignore blank names, and fall back to the placeholder only when none works. Rows reused while scrolling must never get another entry's picture.

Today setData takes the image value, trims it, and branches on whether it contains a semicolon. With a semicolon it splits the value and loads images[0] behind the "pr_image" prefix; without one it loads the whole value behind the same prefix. Both branches are otherwise the same Glide call. The remaining pieces of the split are never looked at again, so an entry that names three pictures has in effect one chance to show anything.

The result of a failed load is decided by the request options: the error image is R.mipmap.mr, the same as the placeholder. A row whose first picture is gone therefore looks exactly like a row with no picture at all. That is a sensible last resort, but it is reached too early when the entry itself names alternatives.

The split has a sharper problem at its edges. For ";b.jpg" Java gives an empty first piece, so the present lines request the bare prefix and never reach b.jpg. For ";" the split drops trailing empty pieces and returns an array of length zero, so images[0] throws ArrayIndexOutOfBoundsException inside setData. A value of one space passes the empty check, trims to nothing, and also requests the bare prefix.

I want one path for all of these. The value is split, each piece is trimmed, blank pieces and repeats are dropped, and what remains becomes an ordered list of full addresses held by the row. A value without a semicolon is simply a list of one, so the two near-identical branches collapse. If the list comes out empty, the row goes to showPlaceholder, which already clears the pending request before it sets the image.

Take "a.jpg;b.jpg" where a.jpg cannot be loaded. At present the row requests the prefix followed by "a.jpg", fails, and stays on mr. With the new behaviour it makes the same first request, then asks for the prefix followed by "b.jpg" once the first has failed, and shows that. Where a.jpg loads, b.jpg is never requested, so entries whose first picture is good cost no additional download.

Take ";" as the second example. Now it throws. Under the new lines the loop finds no usable name, the list is empty, and the row shows the placeholder. For " ; b.jpg" the current code ends up with the bare prefix, while the new code requests the prefix followed by "b.jpg", with the space in front of the name trimmed away.

Glide can express a fallback by giving a request another request as its error step, but that overload only exists from a certain 4.x release, and I would have to check which release the project builds against. A RequestListener works across the 4.x line that the RequestOptions style already implies, so I prefer it. The price is that I have to keep the list and the current index on the holder myself.

A listener must not start a new load from inside its own callback; Glide refuses that and recommends posting instead. So onLoadFailed hands the work to a Handler on the main looper and returns false, which lets Glide set the usual error image in the meantime. Since that image and the next request's placeholder are both mr, the row does not flicker between attempts. I use a main-looper Handler rather than posting through the view, because a view that is not attached may hold its posted work back.

Posting opens a gap in which the holder can be bound to a different entry. The step that moves on therefore receives the address that failed and compares it with the one the row is currently trying. If they differ, or the list is empty, it does nothing. A late failure from an earlier entry thus cannot push the new entry past its first picture.

I considered a counter captured by a fresh listener on each bind, but that is fragile here. When a new request is equivalent to the one already on the target, Glide may keep the old request along with its old listener, and a captured counter would then look outdated and stop the search. Keeping one listener per holder and matching on the model avoids this: the model is the address itself, so it means the same thing whichever request reports it.

The thumbnail needs care as well. With thumbnail(0.1f) the small request shares the listener of the full one, so a failure of the small version alone could make the row abandon a picture whose full version is fine. I build the small request explicitly with sizeMultiplier(0.1f) and give it no listener. The row still gets a tenth-size preview first, and only the full request decides whether to move on.

Because two requests now need options, the centre crop, the placeholder, error and fallback images and the normal priority move into a small helper that returns a fresh RequestOptions each time. A fresh object matters, since sizeMultiplier can modify the object it is called on, and a shared instance would shrink the full request too. The values themselves are the ones used at present.

Two other moments have to end the search. showPlaceholder forgets the list, so a row without a title or picture is not overwritten by a posted retry. The adapter also overrides onViewRecycled to do the same, so a row that has gone back to the pool does not keep trying pictures nobody sees. It leaves the request already under way alone, as today. The next bind sets the row up afresh, which also means it starts again from the first name; I accept that retry, because a failure may only have been a brief loss of network.

Tests should pin down the first address requested for "a.jpg", "a.jpg;b.jpg", ";b.jpg" and " ; b.jpg", and the placeholder without any request for ";" and a single space. They should also check that a failure of the first address leads to the second, that a failure of the last leaves mr in place, and that "a.jpg;a.jpg" is tried once. The most valuable case is reuse: report a failure for the old entry after the holder has been bound to another, and assert that the new entry's first picture is still the one being shown.

@@ -4,13 +4,17 @@
  * records the holder, passes the entry to ItemHolder.setData and wires the ly_product area to
  * OnMerchandiseItemClickListener. Taps on the whole row reach OnRecyclerViewItemClickListener
  * through a listener that the ItemHolder constructor installs. Glide loads each image from the
- * "pr_image" preference prefix followed by the entry's image name.
+ * "pr_image" preference prefix followed by an image name of the entry. An entry may name several
+ * images separated by ";"; the row tries them in order and keeps the first one that loads.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,12 @@
 import com.evvirio.benefit.base.view.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +64,11 @@
      * entry.
      */
     private ShanPartnerGoodsAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Starts the load of a row's next image after a failure, because Glide does not allow a new
+     * load to be started from inside a listener callback.
+     */
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
@@ -122,6 +136,14 @@
 
 
     @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool is not on screen, so a failed image must not lead to further loads.
+        // The next bind builds the list of images again.
+        holder.forgetImages();
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return mData.size();
@@ -168,6 +190,39 @@
         private String proprice;
         private String prolvprice;
         private int proxtprice;
+
+        /**
+         * Full addresses of the bound entry's images in the order they are tried; empty when the
+         * row shows the placeholder or has been recycled.
+         */
+        private final List<String> mImageUrls = new ArrayList<>();
+        /**
+         * Index in mImageUrls of the image being loaded or shown.
+         */
+        private int mImageIndex = 0;
+        /**
+         * One listener serves every load of this holder. It captures nothing of a bind, since
+         * Glide may keep an equivalent earlier request together with its listener; the model
+         * tells which address failed.
+         */
+        private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
+                mImageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextImage(model);
+                    }
+                });
+                // false lets Glide set the error image until the next image arrives.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         @BindView(R.id.ly_product)
         LinearLayout mProduct;
@@ -192,7 +247,7 @@
 
         /**
          * A null or empty title hides the cover, clears the texts and shows the placeholder
-         * image.
+         * image. The placeholder also stays when the entry names no image or none of them loads.
          */
         @SuppressLint("SetTextI18n")
         public void setData(PartnerGoodBean.Datas3Bean data) {
@@ -204,47 +259,10 @@
             // recycled row shows no data from its previous entry.
             if (protitle != null && !"".equals(protitle)) {
                 producttitle.setText(protitle);
-                // The same mr image serves as the placeholder while loading, the error image and
-                // the fallback for a null model, so a row never shows an empty image slot.
-                RequestOptions requestOptions = new RequestOptions()
-                        //设置填充可以居中
-                        .centerCrop()
-                        //加载的过程的图片
-                        .placeholder(R.mipmap.mr)
-                        //加载出错的图片
-                        .error(R.mipmap.mr)
-                        //其他图片
-                        .fallback(R.mipmap.mr)
-                        //图片的优先级
-                        .priority(Priority.NORMAL);
+                // The value may name several images; the row shows the first one that loads.
                 String image = data.getGoodImage();
                 if (image != null && !"".equals(image)) {
-                    // The value is trimmed before splitting, so spaces at either end never become
-                    // part of the first file name.
-                    image = image.trim();
-                    if (image.contains(";")){
-                        // Only the first piece is loaded: "a.jpg;b.jpg" loads the "pr_image"
-                        // prefix followed by "a.jpg".
-                        String[]images = image.split(";");
-                        // thumbnail(0.1f) shows a tenth-size version of the same image first, and
-                        // the application context ties the request to the app rather than to the
-                        // screen.
-                        Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + images[0])
-                                .apply(requestOptions)
-                                .thumbnail(0.1f)
-                                .into(productimage);
-
-
-                    }else{
-                        Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + image)
-                                .apply(requestOptions)
-                                .thumbnail(0.1f)
-                                .into(productimage);
-
-
-                    }
+                    showImages(image);
                 } else {
                     showPlaceholder();
                 }
@@ -272,7 +290,89 @@
             }
         }
 
+        /**
+         * Collects the names in the given value and starts with the first: "a.jpg;b.jpg" tries
+         * "a.jpg" and moves on to "b.jpg" only if that fails. Blank and repeated names are
+         * skipped.
+         */
+        private void showImages(String image) {
+            forgetImages();
+            for (String piece : image.split(";")) {
+                // Each piece is trimmed, so spaces around a separator never become part of a
+                // file name.
+                String name = piece.trim();
+                if ("".equals(name)) {
+                    continue;
+                }
+                String url = SPUtils.getString("pr_image", "") + name;
+                if (!mImageUrls.contains(url)) {
+                    mImageUrls.add(url);
+                }
+            }
+            if (mImageUrls.isEmpty()) {
+                showPlaceholder();
+            } else {
+                showCurrentImage();
+            }
+        }
+
+        private void showCurrentImage() {
+            String url = mImageUrls.get(mImageIndex);
+            // A tenth-size version of the same image is shown first. It is a request of its own
+            // without the listener, so only a failure of the full image moves the row on.
+            RequestBuilder<Drawable> thumbnail = Glide.with(mContext.getApplicationContext())
+                    .load(url)
+                    .apply(imageOptions().sizeMultiplier(0.1f));
+            // The application context ties the request to the app rather than to the screen.
+            Glide.with(mContext.getApplicationContext())
+                    .load(url)
+                    .apply(imageOptions())
+                    .thumbnail(thumbnail)
+                    .listener(mImageListener)
+                    .into(productimage);
+        }
+
+        private void showNextImage(Object failedUrl) {
+            // The holder may have been bound again or recycled since the failure; only a failure
+            // of the image the row is trying now counts.
+            if (mImageIndex >= mImageUrls.size() || !mImageUrls.get(mImageIndex).equals(failedUrl)) {
+                return;
+            }
+            // After the last image the error image set by Glide stays.
+            if (mImageIndex + 1 < mImageUrls.size()) {
+                mImageIndex++;
+                showCurrentImage();
+            }
+        }
+
+        private void forgetImages() {
+            mImageUrls.clear();
+            mImageIndex = 0;
+        }
+
+        /**
+         * Returns new options on every call, because sizeMultiplier may change the object it is
+         * called on.
+         */
+        private RequestOptions imageOptions() {
+            // The same mr image serves as the placeholder while loading, the error image and
+            // the fallback for a null model, so a row never shows an empty image slot.
+            return new RequestOptions()
+                    //设置填充可以居中
+                    .centerCrop()
+                    //加载的过程的图片
+                    .placeholder(R.mipmap.mr)
+                    //加载出错的图片
+                    .error(R.mipmap.mr)
+                    //其他图片
+                    .fallback(R.mipmap.mr)
+                    //图片的优先级
+                    .priority(Priority.NORMAL);
+        }
+
         private void showPlaceholder() {
+            // Without a list, a failure reported late cannot start another load.
+            forgetImages();
             // Clearing first cancels any load still pending from an earlier bind of this holder,
             // which could otherwise replace the placeholder when it finished.
             Glide.with(mContext.getApplicationContext()).clear(productimage);
